In the traced encryption path, an encryption call that returns no bytes is Base64-encoded and handed back as an empty string, as if it had worked. Only a thrown IllegalArgumentException triggers the PSN_ENCODE_SIZE_FAIL retry. An empty or missing result should get that same fallback.

In every mode other than 0, `call()` encrypts `provider.d` with the message from `provider.e`. It takes the bytes from `((bi) crypto.a(content, settings.c()).b()).c()` and Base64-encodes them at once. The PSN_ENCODE_SIZE_FAIL fallback runs only when that chain throws IllegalArgumentException. If `c()` returns a zero-length array, `Base64.encodeToString(new byte[0], 11)` yields `""`. The callable then returns an empty string as a successful result, with no failure status anywhere. If `c()` returns null, the encoder throws a NullPointerException instead. That escapes the fallback and is reported through the trace as a hard failure, even though a usable degraded answer exists.

I could handle this by throwing an IllegalArgumentException from inside the try to reach the existing catch. Using exceptions for control flow inside a traced block is awkward, though. I would rather make both failure signals end in one place. The primary attempt stores its bytes in a local `encrypted`, and a caught IllegalArgumentException leaves it null. A single check then retries with the PSN_ENCODE_SIZE_FAIL message when `encrypted` is null or empty. Encoding happens once, after the check. The retry builds its message exactly as before, through `fh.D()`, `builder.c(status.a)` and `crypto.a(content, ..., true)`. That call already returns bytes, since it is passed straight to `encodeToString`. `content` still holds `provider.d` when the retry runs, as it did in the old catch.

Edge cases: if the retry itself yields an empty array, the result is `""` as before. There is no second fallback, because PSN_ENCODE_SIZE_FAIL is already the failure status. Anything other than IllegalArgumentException still reaches the outer `catch (Throwable e)`, is passed to `trace.a(e)` and is rethrown. Mode 0 does not change. The header comment names only IllegalArgumentException as the retry trigger, so it has to mention the empty result as well. A test should stub the primary result to an empty array and check that the callable returns the Base64 of the fallback bytes. A second test should do the same with a null result.

Example: if the primary encryption yields `new byte[0]`, the callable currently returns `""`. With the fallback, it returns the Base64 of `crypto.a(provider.d, <PSN_ENCODE_SIZE_FAIL message>, true)`. If the primary yields `{1, 2, 3}`, both versions return `"AQID"`.

@@ -2,8 +2,8 @@
  * Produces a Base64 string from provider.d, passed to provider.b together with a message built
  * through fh.D() or taken from provider.e; mode picks the path. Mode 0 makes one call with a
  * message carrying PSN_INITIALIZATION_FAIL. Any other mode wraps the work in a qr3 trace, first
- * using provider.e's message and, on IllegalArgumentException, retrying with a message carrying
- * PSN_ENCODE_SIZE_FAIL.
+ * using provider.e's message and, on IllegalArgumentException or when that attempt yields no bytes,
+ * retrying with a message carrying PSN_ENCODE_SIZE_FAIL.
  */
 package unnamed;
 
@@ -49,14 +49,20 @@
                ads_mobile_sdk.a crypto = provider.b;
                ads_mobile_sdk.f settings = (ads_mobile_sdk.fh) provider.e.b();
                content = provider.d;
+               byte[] encrypted;
                try {
-                  content = Base64.encodeToString(((bi) crypto.a(content, settings.c()).b()).c(), 11);
+                  encrypted = ((bi) crypto.a(content, settings.c()).b()).c();
                } catch (IllegalArgumentException e) {
+                  // Handled below together with an empty result.
+                  encrypted = null;
+               }
+               if (encrypted == null || encrypted.length == 0) {
                   ug status = ug.PSN_ENCODE_SIZE_FAIL;
                   hi builder = ads_mobile_sdk.fh.D();
                   builder.c(status.a);
-                  content = Base64.encodeToString(crypto.a(content, ((ads_mobile_sdk.fh) builder.b()).c(), true), 11);
+                  encrypted = crypto.a(content, ((ads_mobile_sdk.fh) builder.b()).c(), true);
                }
+               content = Base64.encodeToString(encrypted, 11);
             } catch (Throwable e) {
                try {
                   trace.a(e);
